The emergency e-mail carries none of the alert. Every recipient gets the same placeholder subject (a sentence about sending mail from a wrapper on an Android device) and the body "Email body.". The mail never says which user raised the alert, when, why, or where. SMS and member alerts at least carry the coded coordinate message. The e-mail is the one channel meant for humans, yet it tells them nothing.

The alert mail should have a subject that names the kind of alert. Its body should give the user id, the alert date, the reason (shutdown or SIM change) and the last known position in ordinary decimal degrees. It should keep the coded message for reference.

Today sendMail builds the same text as the other two channels: latitude, "lt/", longitude, "ln", plus a suffix picked by alertType. That text only reaches the Tracks rows written when sending fails. The Mail object gets a fixed subject that reads like a leftover test string and the fixed body "Email body.". So even a mail that is sent successfully to every contact is useless as an emergency alert. The recipient cannot tell who is in trouble, what happened, or where.

The data for a proper mail is already in scope when the subject and body are set. sendMail receives alertType, curdtetme and trakdid, and it has just computed message from the static latitude and longitude. No new parameters or state are needed. The gap is only that these values are never used for the mail's content.

I add three helpers and keep sendMail's flow as it is. One helper picks the subject from alertType, another assembles the body, and a third turns microdegrees into decimal degrees. The subject follows the suffix rules the file already uses. "shutdown_alert" gets a shutdown subject, "simchange_alert" gets a SIM-change subject, and "manual_alert" or any other type falls back to a plain "Emergency alert". This mirrors the if/else chain that builds msgdata, so the three channels stay consistent about which types have a stated reason.

The body has several plain-text lines. The first names the user id and the alert date/time string, curdtetme. For shutdown and SIM-change alerts the second line states the reason. Then comes the location, and last the coded message as "Alert code:". Keeping the coded form means someone comparing the mail with an SMS or a stored Tracks row sees the same string, and nothing that reads the "lt/ln" form loses it.

The coordinates are stored as integer microdegrees. The field comments say the decimal string is multiplied by 1E6 and truncated, so the coded message shows numbers like 12345678. A human cannot use that directly. For the mail I divide by 1E6d and format with six decimals, which reverses the scaling without inventing precision the stored value does not have. With latitude 12345678 and longitude -1234567, the body line reads "12.345678, -1.234567". A longitude of -500000 prints as "-0.500000".

I format with String.format and an explicit Locale.US rather than the default locale. On a device set to a language that uses a decimal comma, the default would print "12,345678". The line already separates latitude and longitude with a comma, so the position would become ambiguous. Locale.US guarantees a dot. That needs a new import of java.util.Locale next to the existing java.util.ArrayList import.

Missing coordinates need care. latitude and longitude start at 0 and are only overwritten when both preference values are present. When neither this task nor an earlier one found coordinates, both are 0, and printing "0.000000, 0.000000" would send readers to a real point in the ocean. When both are 0, I state that no location is stored instead. The cost is that a genuine fix at exactly 0,0 would be reported as missing. That is far less harmful than pointing people at a false position. The field comments also note that a previous task's values persist because the fields are static. The mail cannot detect that case, and that behaviour is outside this change.

I considered putting the decimal coordinates into the shared message string itself. That string is also the SMS text, the member request's trk_info and the Tracks rows' info. The member request goes to the server, and stored rows may be read back elsewhere, so changing that format could break whatever parses "lt/" and "ln". I also considered merging the three copies of the suffix logic into one helper. That is a refactor the feature does not need, and it would touch the SMS and member paths, so I leave them alone.

Example under the present lines: a shutdown alert for user "42" at latitude 12345678 and longitude -1234567 sends a mail with the placeholder subject and body "Email body.". Under the new lines, the subject is "Emergency alert - device was shut down". The body names user 42 and the alert date, gives "Reason: the device was shut down.", "Last known location (latitude, longitude): 12.345678, -1.234567", and "Alert code: 12345678lt/-1234567ln -Device was shutdown". For a manual alert with no stored coordinates, the subject is "Emergency alert", there is no reason line, and the location line says none is stored.

Nothing else in sendMail changes. The from address, the single mail covering all recipients, the false-start handling of send(), and the failure rows keyed by recipient with message as their info all behave as before. The helpers are private and take only values that sendMail already holds, so no caller or signature changes. sendMail stays public with the same parameters.

Some comments become false and need mending. The sendMail javadoc says the computed message goes into the failure rows, and the in-method comment says the text is stored only in those rows. Both must now say the message also goes into the mail body. The file's opening summary describes the mail only as one mail to all addresses. I extend it to say what the subject and body contain, because that is now part of what the class promises its recipients.

A test should pin down several things. It should check the subject for each of "shutdown_alert", "simchange_alert", "manual_alert" and an unknown type. It should check that the body contains the user id and date passed in, the reason line only for the two typed alerts, and the coded message unchanged. It should check the decimal conversion for a positive, a negative and a small negative value under a default locale that uses a decimal comma, to confirm the dot survives. It should also check that both coordinates at 0 give the no-location sentence instead of zeros.

@@ -6,8 +6,9 @@
  * SMS one at a time, sends all e-mail addresses in one mail, and posts member ids to the server in
  * one call. Each recipient gets a Tracks row keyed by alert time, user id and address. That row is
  * deleted on a delivery report or on server confirmation; for mail it is written only when sending
- * fails. The coordinates, context and alert type sit in static fields, so the newest task
- * overwrites them for every instance.
+ * fails. The mail's subject names the alert and its body gives the user id, alert date, decimal
+ * coordinates and the coded message. The coordinates, context and alert type sit in static
+ * fields, so the newest task overwrites them for every instance.
  */
 package trak.spotem.location.utils;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -646,14 +648,57 @@
 	
 	
 	/**
+	 * Subject of the alert mail, chosen by alert type with the same rules as the message suffix:
+	 * shutdown and sim change alerts are named, any other type gets the plain subject.
+	 */
+	private String buildMailSubject(String alertType){
+		if (alertType.equals("shutdown_alert"))
+			return "Emergency alert - device was shut down";
+		else if (alertType.equals("simchange_alert"))
+			return "Emergency alert - device sim changed";
+		return "Emergency alert";
+	}
+	
+	/**
+	 * Plain text body of the alert mail: who raised the alert and when, the reason for typed
+	 * alerts, the last known position in decimal degrees and the coded message sent by SMS.
+	 */
+	private String buildMailBody(String alertType, String curdtetme, String trakdid, String message){
+		StringBuffer body = new StringBuffer("");
+		body.append("An emergency alert was raised for user " + trakdid + " at " + curdtetme + ".\n");
+		
+		if (alertType.equals("shutdown_alert"))
+			body.append("Reason: the device was shut down.\n");
+		else if (alertType.equals("simchange_alert"))
+			body.append("Reason: the sim card of the device was changed.\n");
+		
+		// Both at 0 is the unset default of the coordinate fields, so no position is given then.
+		if (latitude == 0 && longitude == 0)
+			body.append("No location is stored for this user.\n");
+		else
+			body.append("Last known location (latitude, longitude): " + toDecimalDegrees(latitude) + ", " + toDecimalDegrees(longitude) + "\n");
+		
+		body.append("Alert code: " + message);
+		return body.toString();
+	}
+	
+	/**
+	 * Turns a microdegree value back into degrees with six decimals, e.g. -1234567 gives
+	 * "-1.234567". Locale.US keeps the decimal point whatever the device language is.
+	 */
+	private String toDecimalDegrees(int microdegrees){
+		return String.format(Locale.US, "%.6f", microdegrees / 1E6d);
+	}
+	
+	/**
 	 * Sends one mail to all addresses. A track row per recipient (type "E") is written only when
-	 * send() returns false or throws; a throw is logged too. The computed message goes into those
-	 * rows.
+	 * send() returns false or throws; a throw is logged too. The computed message goes into the
+	 * mail body and into those rows.
 	 */
 	public void sendMail(ArrayList<String> emailList, String alertType, String curtme_millisec, String curdtetme, String trakdid){
 		
-				// The same suffix rules as the SMS and member messages; the text is stored only in
-				// the failure rows.
+				// The same suffix rules as the SMS and member messages; the text is quoted in the
+				// mail body and stored in the failure rows.
 				String msgdata = "";
 	    	    String message = "";
 		    	   
@@ -677,8 +722,9 @@
 				      
 				    m.setTo(tomails);
 				    m.setFrom("alerts@sender.example");
-				    m.setSubject("This is an email sent using my Mail JavaMail wrapper from an Android device.");
-				    m.setBody("Email body.");
+				    // The subject names the alert kind so recipients can tell it apart unopened.
+				    m.setSubject(buildMailSubject(alertType));
+				    m.setBody(buildMailBody(alertType, curdtetme, trakdid, message));
 				 
 			  		try{
 
